The create settings say that a default group applies when no explicit groups are given, but the configuration only exposes the raw switch, the group name and the list. Whoever creates the user has to combine them, including the missing and empty list cases. The configuration should itself answer which groups a new user gets, without changing the existing options or their stored values.

The rule for default groups is spread over three settings here. The switch setDefaultGroup describes itself as applying when no explicit groups are given, defaultGroup holds the name to use, and userGroupNames holds the explicit choice. The full constructor gives each of the three its own fallback, and for the last one a null list becomes Collections.emptyList(). Nothing in that step looks at the switch or the default name, so an empty list means "use the default" in one configuration and "no groups at all" in another, and the reader of the object has to know which. CreateProducer keeps a CreateConfiguration, so it probably works this out itself today; that still has to be checked before it is moved over.

I want the answer to live beside the settings it depends on, as a public method, resolveUserGroupNames. The tempting alternative is to put the default group into userGroupNames inside the constructor, next to the existing fallback. That would lose the difference between groups the route author gave and groups filled in for them, and it would go stale if defaultGroup or the switch were changed through a setter later. It would also miss an object made with the no-argument constructor, where the list can still be null. Computing on each call avoids all of this and leaves the stored values alone. I avoid a get prefix so that it does not read as another configurable property.

Take userGroupNames null, setDefaultGroup true and defaultGroup "GROUP_GUEST". Today the full constructor stores an empty list, and that is all getUserGroupNames can report. That stays so, while the new method gives a list holding "GROUP_GUEST". With the switch off, the same input gives an empty list. With userGroupNames holding "GROUP_A" and "GROUP_B", the method gives exactly those two in that order, whatever the switch says, because explicit groups win.

One edge case needs a decision: the switch is on but defaultGroup is null or blank. Passing on a group with an empty name helps nobody, so I treat that as having no default and return an empty list. I do not filter or trim explicit names, since those are the route author's own input and changing them would be a separate decision. The result is always read-only: the explicit list is wrapped in an unmodifiable view, not copied, so a caller cannot alter the configuration through it, though a later change to the underlying list shows through. The comment on the switch also needs to mention the null list and point to the method, as it currently speaks only of the empty one.

Tests should pin down explicit groups with the switch both on and off, a null and an empty list with the switch on, the same with it off, and a blank default name. One more should build the object with the no-argument constructor, and another should confirm that getUserGroupNames still returns the empty list after resolving.

@@ -69,8 +69,9 @@
    boolean handleUnknownPassword = true;
 
    /**
-    * Matters together with defaultGroup only when the group list is empty, which the full
-    * constructor produces whenever userGroupNames is null.
+    * Matters together with defaultGroup only when the group list is null or empty. The full
+    * constructor turns a null userGroupNames into an empty list, while the no-argument constructor
+    * leaves it null. See {@link #resolveUserGroupNames()} for how the three settings combine.
     */
    @UriParam(
          description = "This setting applies, when no explicit groups are given for a user." +
@@ -205,4 +206,26 @@
       this.userGroupNames = Optional.ofNullable(userGroupNames).orElseGet(Collections::emptyList);
    }
 
+   /**
+    * Combines userGroupNames, setDefaultGroup and defaultGroup into the groups the new user should
+    * get. Explicit groups always win. Without any, the default group is used if setDefaultGroup is
+    * enabled. The settings themselves are not changed, so later calls to the setters are respected.
+    *
+    * @return a read-only list, which is empty when there are no explicit groups and the default
+    *         group is either disabled or has no name
+    */
+   public List<String> resolveUserGroupNames() {
+      // the list is still null, when the no-argument constructor was used and no groups were set
+      if (this.userGroupNames != null && !this.userGroupNames.isEmpty()) {
+         return Collections.unmodifiableList(this.userGroupNames);
+      }
+
+      final boolean hasDefaultGroupName = this.defaultGroup != null && !this.defaultGroup.isBlank();
+      if (this.setDefaultGroup && hasDefaultGroupName) {
+         return Collections.singletonList(this.defaultGroup);
+      }
+
+      return Collections.emptyList();
+   }
+
 }
